When either CommonV6 factory gets 0 back from native code it just returns null, with no trace of which call failed or with what sizes. CreateHandleMemory can also silently overwrite a still-live shared memory handle. Both should leave a diagnostic so handle problems can be traced.

Today CreateHandle and CreateHandleMemory both check whether the native call returned 0 and hand back null if so. That is all a caller learns: null. The Kotlin helper declares `createCommonHandle(): CommonV6 = CommonV6.CreateHandle()`, so a null there surfaces as a null-safety failure inside that helper, with nothing about why native code returned 0. Nothing records which native entry point failed or, for the memory variant, which `value` and `priorityNum` were passed. There is a second blind spot. `memoryHandle` is static and is reassigned from `mLong.getLongValue()` after every CreateHandleMemory call, even a failed one. If a non-zero handle from an earlier call is still held, it is replaced without any sign. DeleteHandle will then pass only the newer value to native code.

I want a logger that the class owns, and the file has no imports and no logging yet. Android's log class would also work, but java.util.logging is in the standard library and behaves the same under the shadowed test setup. I spell the name out in full on one private static final field instead of adding an import. Each failure branch gets a warning naming the native method that returned 0. The memory variant also includes `value` and `priorityNum`. I leave the byte arrays out, because they may be null or large.

For the overwrite check I keep the static value from before the assignment. Java code does not touch `memoryHandle` between the call and the store, so the kept copy equals what went into `mLong`. I warn only when that old value is non-zero and differs from the new one. A first call, where the old value is 0, stays quiet, and so does a native call that hands the same value back. Return values, the null results and the assignment order all stay as they are. Only log output is new.

As an example, CreateHandleMemory with `value` 4096 and `priorityNum` 2, where native code returns 0, today yields null with no output. Afterwards it still yields null and logs "CreateHandleMemoryNative returned 0 (value=4096, priorityNum=2); no common handle was created". A second successful call that turns `memoryHandle` 10 into 20 now also warns about the replacement. A test could install a handler on the logger and assert these records appear and that nothing is logged on a clean first creation.

@@ -67,6 +67,10 @@
     private CommonV6() {
     }
 
+    /** Reports native handle creation failures and replacement of the shared memory handle. */
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(CommonV6.class.getName());
+
     /**
      * ハンドルを生成する。
      * @return 成功した場合は、CommonV6クラスのオブジェクト。<br>
@@ -77,6 +81,7 @@
         // A native result of 0 means creation failed, and the half-built object is dropped.
         common.okaoHandle = common.CreateHandleNative();
         if(common.okaoHandle == 0) {
+            LOGGER.warning("CreateHandleNative returned 0; no common handle was created");
             return null;
         } else {
             return common;
@@ -100,7 +105,10 @@
         Long mLong = new Long(memoryHandle);
         common.okaoHandle = common.CreateHandleMemoryNative(mLong, memory, value, memoryPriority, priorityNum);
         CommonV6 result;
+        long previousMemoryHandle = memoryHandle;
         if(common.okaoHandle == 0) {
+            LOGGER.warning("CreateHandleMemoryNative returned 0 (value=" + value + ", priorityNum=" + priorityNum
+                    + "); no common handle was created");
             result = null;
         } else {
             result = common;
@@ -108,6 +116,10 @@
         // This is stored even when creation failed, so the static field always reflects the native
         // call's last output.
         memoryHandle = mLong.getLongValue();
+        if(previousMemoryHandle != 0 && memoryHandle != previousMemoryHandle) {
+            LOGGER.warning("Shared memory handle " + previousMemoryHandle + " replaced by " + memoryHandle
+                    + "; DeleteHandle will pass only the new value");
+        }
         return result;
     }
 
